Uploads of records with many points and image rows can fail on slow mobile connections. Every upload uses a client with OkHttp's stock timeouts, and then the user only sees a generic failure. Uploads should allow more time to send the body and get the server's reply.

Each of uploadAf, uploadGl and uploadQl builds a bare OkHttpClient with the no-argument constructor, so it uses OkHttp's default timeouts. The posted form carries str_json, which is the whole record serialized by Gson after every PjPoint and its ImgModel rows are attached. A record with many points therefore produces a large body. The server probably also needs a while to store it before it answers. When writing the body or waiting for the reply runs past the default limit, OkHttp calls onFailure, and every caller gets resultListener.onFailure("") with no hint that the request simply ran out of time.

I want one private factory that builds the upload client, and all three methods should call it in place of new OkHttpClient(). The three methods are copies of each other, so a single place for the timeout keeps them from drifting apart. I considered keeping one static client for the whole class. That would quietly start sharing a connection pool between uploads, which goes beyond this need. A fresh client per call keeps today's behaviour apart from the timeouts, and the comment in uploadAf has to change so it no longer says uploads share no client settings. I raise only the write and read timeouts, to UPLOAD_TIMEOUT_SECONDS (60). The body size affects how long those take, but it does not affect how long the connection setup takes, so the connect timeout keeps its default. The new builder calls need java.util.concurrent.TimeUnit, so it has to be imported.

Nothing changes in the form fields, in the sign computation or in how responses are judged. Callers still get onSuccess("") or onFailure("") exactly as today, only with fewer spurious timeouts. For example, suppose a body takes about 30 seconds to upload. Under the defaults (probably ten seconds in OkHttp 3) that ends in onFailure(""). With the new client it finishes, and the usual checks of a 2xx response, HTTP status 200 and JSON "code" of "200" decide the result. An upload still stalled after 60 seconds still fails as before.

A test should check that the client the factory builds reports writeTimeoutMillis and readTimeoutMillis of 60000. It should also check that the connect timeout is left unchanged.

@@ -47,7 +47,26 @@
 import tools.guojiao.com.gjtools.StringUtils;
 import tools.guojiao.com.gjtools.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RxHttpTool {
+    /**
+     * Upload bodies carry every point and its image rows in str_json, so writing a large record
+     * and waiting for the server's answer can take longer than OkHttp's default timeouts allow.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Builds the client for one upload call with longer write and read timeouts. The connect
+     * timeout keeps OkHttp's default, since the body size does not affect it.
+     */
+    private static OkHttpClient newUploadClient() {
+        return new OkHttpClient.Builder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * Returns a copy ordered by MapKeyComparator, so the signature text is built in a fixed key
      * order rather than the HashMap's iteration order. Null or empty input returns null, not an
@@ -120,9 +139,9 @@
             e.printStackTrace();
         }
 
-        // A new OkHttpClient is built on every call, so uploads share no client settings or
+        // A new OkHttpClient with the upload timeouts is built on every call, so uploads share no
         // connection pool.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        OkHttpClient mOkHttpClient = newUploadClient();
         final Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.UPLOAD_AF_URL);
         // POST请求参数构造
@@ -210,7 +229,7 @@
         }
 
 
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        OkHttpClient mOkHttpClient = newUploadClient();
         final Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.UPLOAD_GL_URL);
         // POST请求参数构造
@@ -286,7 +305,7 @@
             e.printStackTrace();
         }
 
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        OkHttpClient mOkHttpClient = newUploadClient();
         final Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.UPLOAD_QL_URL);
         // POST请求参数构造
